Once a user has permanently refused the camera permission, opening the camera leads nowhere. The explanation dialog appears, the user confirms, Android shows no prompt, and the app stays silent. Several screens offer only the camera, so users there have no other way to add a picture and no hint about what to do. In that situation, tell the user the camera permission is off and offer a way to the app's system settings page, for both ways of opening the camera. An ordinary refusal should stay silent, and gallery picking should behave as it does today.

Both camera entry points end their permission request in a FullCallback. On a grant they continue to camera(activity) or camera(activity, listener). On a denial they do nothing, because both onDenied bodies are empty. The first even carries a comment saying that denial, including permanent denial, is ignored. The class comment says the same: a denied request ends without any further action.

For an ordinary refusal that silence is defensible. The user has just said no, and the next tap can bring the system prompt back. Permanent denial is different, because Android then answers the request itself without showing anything. The user confirms our explanation dialog and sees nothing happen, and tapping again repeats the same dead end. CourseChapterExerciseActivity, CourseMockExamActivity, CourseSpecialActivity and UserExamActivity call openCamera but not selectImage, so the gallery is probably no way out there. That is why I start with the camera and leave the gallery flow alone, as the task asks.

The information I need already arrives. FullCallback passes permissionsDeniedForever separately from permissionsDenied, and today both are dropped. So I don't need to query the permission state again or remember earlier refusals. Reading the first list is enough to separate the case that deserves a message from the one that should stay quiet.

Take two inputs. If the user refuses the prompt once, permissionsDeniedForever is empty and permissionsDenied holds android.permission.CAMERA; the present code does nothing, and the new code returns early, so the result is the same. If the refusal is permanent, permissionsDeniedForever holds android.permission.CAMERA. The present code still does nothing, whereas the new code shows a dialog saying the camera permission is not enabled and asking the user to turn it on in system settings. Confirming that dialog opens the app's details page.

I put the decision into one private helper, offerCameraSettings, and call it from both onDenied methods, so the two variants cannot drift apart in wording or condition. It uses BaseDialog.showDialog with an OnConfirmListener, which keeps the message in the look the app already has, and PermissionUtils.launchAppDetailsSettings for the jump, which comes from the library that already makes the request. Jumping to settings straight from onDenied would be shorter, but throwing someone out of the app without asking is rude, so the jump waits for a confirm. A toast would explain the problem but leave the user to find the page alone.

The wording needs some care. The library probably derives "denied forever" from whether Android would still show a rationale, and on some versions dismissing the prompt without choosing may look the same. The text therefore says only that the permission is not enabled and can be switched on in settings, which holds either way. I don't try to reopen the camera when the user comes back. They tap the camera button again, and by then the permission check passes if they switched it on.

The listener variant raises one more question: whether to call the listener's cancel method on denial. I leave that out. Callers such as QuestionDetailsActivity would start receiving a callback they do not get for a denial today, and the task asks only for guidance to the user. One thing to check on a device is which activity the second dialog attaches to. BaseDialog takes no activity, and the callback may run while the library's own permission screen is still closing, so the dialog has to land on the calling screen.

The class comment has to change too, since its last sentence would become false for the camera. It should keep the silent ending for gallery requests and ordinary camera denials, and mention the settings offer for permanent ones. A test should pin down that an empty permissionsDeniedForever shows no dialog, that a list containing the camera permission shows exactly one, that settings open only after its confirm, and that both openCamera variants behave alike. Granting should still go straight to the camera.

@@ -4,8 +4,9 @@
  * the permission first. If it is missing, an explanation dialog appears, and only its confirm
  * button triggers the system request; a grant then continues to the same private launcher.
  * Launchers without a listener deliver results to the activity under request codes 909 (camera)
- * and 188 (gallery), while the listener variants hand them to the callback. A denied request ends
- * without any further action.
+ * and 188 (gallery), while the listener variants hand them to the callback. A denied gallery
+ * request ends without any further action. So does an ordinary camera denial, but a permanent one
+ * brings up a second dialog that offers the app's system settings page.
  */
 package com.velroza.goldbg.util;
 
@@ -53,10 +54,11 @@
 							camera(activity);
 						}
 
-						// Denial, including permanent denial, is ignored, and no further message
-						// comes from here.
+						// An ordinary denial is ignored; only a permanent one leads to a further
+						// message.
 						@Override
 						public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+							offerCameraSettings(permissionsDeniedForever);
 						}
 					}).request();
 				}
@@ -77,13 +79,33 @@
 							camera(activity, listener);
 						}
 
+						// The listener is not told about a denial, permanent or not.
 						@Override
 						public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+							offerCameraSettings(permissionsDeniedForever);
 						}
 					}).request();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a denied camera request. After a permanent denial the system no longer shows its own
+	 * prompt, so a dialog points the user to the app's settings page, which opens only on confirm.
+	 * With an empty list the user can still be asked again, and nothing is shown.
+	 */
+	private static void offerCameraSettings(List<String> permissionsDeniedForever) {
+		if (permissionsDeniedForever.isEmpty()) {
+			return;
+		}
+		BaseDialog.showDialog("权限说明\n相机权限未开启,请前往系统设置中开启后重试", new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// The camera is not reopened on return; the next openCamera call checks again.
+				PermissionUtils.launchAppDetailsSettings();
+			}
+		});
 	}
 
 	/**
